The cache test for ad codes and clouds promises a 30 second hold, but it only checks the expiry side. The second round of calls runs a few milliseconds after the first, and the entries are then pushed 31 seconds back. A cache that expired after one second would pass, and so would one that shared a single expiry between ad codes and clouds. The test should pin the window from both sides, showing that entries just under 30 seconds old are still served from the cache. It should also show that ad codes and clouds expire independently.

The adCodesAndCloudsAreAskedForOnceIn30Seconds test calls getAdCode and getClouds twice and expects one request per path. It then uses the static helper age to move each cached entry's insideCacheTime back by a fixed 31_000 and expects a second request per path. The helper's body hard-codes that amount in the subtraction, and its comment explains it as being past the 30 s limit. That proves entries older than 30 seconds are refetched. It proves nothing about how long they are kept. The "once in 30 seconds" claim rests only on two calls made back to back, which any positive expiry would satisfy.

The gap comes from the helper, not from the test's intent. Because age can only jump past the limit, there is no way to put an entry close to the boundary on the inside. The smallest change that serves the purpose is to let age take the number of milliseconds to shift by. The present one-argument form stays and delegates with 31_000. Every existing call, and the meaning the comments give it, stays the same. I make the parameter an int. Subtracting an int from insideCacheTime compiles whether that field is an int or a long, which keeps the subtraction as safe as the present literal.

I thought about a separate helper that sets an absolute age instead of shifting by a delta. That would need the current time and an assumption about how LocalCache measures age, and the present helper avoids both by only moving times relative to what is stored. A delta keeps the same shape as before: read the list with getListBean, shift each item, and write it back with setListBean.

With the option in place, the existing test gains a check on the inside of the window. After the two rounds, both kinds are aged by 29_000 and fetched again, and sent for each path must still be 1. An entry cached at time t then reads t − 29 000, which is 29 s plus the few milliseconds the test has run, so it sits under the 30 s limit. The existing step then ages by the default 31 000 on top of that, leaving entries about 60 s old, still past the limit. The comment "Ageing the entries past 30 seconds makes the next calls ask the backend again" stays true, and the counts it checks, 2 per path, stay as they are.

For example, under the present lines the sequence is two rounds, giving 1 and 1 for the two paths, then age by 31 s and one more call, giving 2 and 2. Under the new lines it is two rounds giving 1 and 1, then age by 29 s and one more call, still 1 and 1, then age by 31 s more and one more call, giving 2 and 2. A cache that expired too early would now fail at the 29 s step.

The second property is independence. Nothing in the present test distinguishes two per-class entries from a single shared timestamp, because both are always aged together. A new test calls getAdCode and getClouds once, ages only ProductAdCodeData by the default amount, and calls both again. It expects two requests to /product/adCodes and still one to /product/clouds. Like the other tests it loops over ServeEnum.values() and calls setup per serve. The existing test already expects counts to restart at 1 for each serve, so setup probably clears both the sent requests and LocalCache.

One edge case is that the 29 s margin leaves about one second for the test body between caching and checking. That is plenty for in-process stub calls. Only a remarkably slow run could cross it, and a larger margin would weaken the boundary check. If reading from the cache refreshed insideCacheTime, the later 31 s step would still put entries past the limit, so the assertions hold either way.

Finally, the file's header comment says the helper moves times back "so that the cache expires without any waiting". That is no longer the whole story, since age can now also keep an entry inside the window. I reword it to say that age shifts by 31 seconds or by a given number of milliseconds, so the window can be probed on both sides. The one-argument javadoc stays accurate, and the new overload gets its own. The example comment inside the helper now ties the 31 000 figure to the default millis value.

@@ -3,8 +3,8 @@
  * protocols, merchants and assets, with assets answered only on WZ while other serves warn
  * ILLEGAL_SCHEME. The tests also check that ad codes and clouds are held in LocalCache for 30
  * seconds, and that custom menu content is filtered, sorted, paged and decoded into maps or a
- * typed class. The helper age moves cached entries' insideCacheTime back so that the cache expires
- * without any waiting.
+ * typed class. The helper age moves cached entries' insideCacheTime back, by 31 seconds or by a given
+ * number of milliseconds, so that both sides of the 30 second window are checked without any waiting.
  */
 package com.evtelin.connect;
 
@@ -64,6 +64,14 @@
             }
             assertEquals(1, sent("/product/adCodes").size());
             assertEquals(1, sent("/product/clouds").size());
+            // Ageing the entries by 29 seconds keeps them inside the 30 second window, so the next
+            // calls are still served from the cache.
+            age(ProductAdCodeData.class, 29_000);
+            age(ProductCloudData.class, 29_000);
+            ok(ConnectProduct::getAdCode);
+            ok(ConnectProduct::getClouds);
+            assertEquals(1, sent("/product/adCodes").size());
+            assertEquals(1, sent("/product/clouds").size());
             // Ageing the entries past 30 seconds makes the next calls ask the backend again.
             age(ProductAdCodeData.class);
             age(ProductCloudData.class);
@@ -76,12 +84,32 @@
 
     /** Makes the cached list 31 seconds older. */
     static <T extends CacheData> void age(Class<T> cls) {
+        age(cls, 31_000);
+    }
+
+    /** Makes the cached list the given number of milliseconds older. */
+    static <T extends CacheData> void age(Class<T> cls, int millis) {
         // The list is written back with setListBean so that the cache holds the shifted times.
         List<T> list = LocalCache.getListBean(cls);
-        // For example, an entry cached at time t now reads t − 31 000, which is 31 s old and past
-        // the 30 s limit.
-        for (T item : list) item.setInsideCacheTime(item.getInsideCacheTime() - 31_000);
+        // For example, with millis 31 000 an entry cached at time t now reads t − 31 000, which is
+        // 31 s old and past the 30 s limit.
+        for (T item : list) item.setInsideCacheTime(item.getInsideCacheTime() - millis);
         LocalCache.setListBean(cls, list);
+    }
+
+    @Test
+    public void adCodesAndCloudsExpireSeparately() throws Exception {
+        for (ServeEnum serve : ServeEnum.values()) {
+            setup(serve);
+            ok(ConnectProduct::getAdCode);
+            ok(ConnectProduct::getClouds);
+            // Only the ad codes are aged past 30 seconds, so only they are asked for again.
+            age(ProductAdCodeData.class);
+            ok(ConnectProduct::getAdCode);
+            ok(ConnectProduct::getClouds);
+            assertEquals(2, sent("/product/adCodes").size());
+            assertEquals(1, sent("/product/clouds").size());
+        }
     }
 
     @Test
